This book page screen repeats itself in ways that make it awkward to maintain. Each of the four labels repeats the same translation-key prefix, x position and one of two colours. The two side buttons are built by near-identical blocks that differ only in name, id and horizontal position. Changing the button size or row, or adding another button, means editing every copy in step, and it is easy to miss one. The shared layout values should each be defined once. What the player sees and what gets sent should stay exactly as it is now.

Today the screen draws its labels in m_280003_ with four calls to m_280614_. Each call spells out the full key under "gui.jurassic_world_craft.book_b_1.", the x position 33 and either -16777216 or -65485 as the colour. In m_7856_ there are two blocks of about six lines each. Each one builds a Button whose label key shares the same prefix and whose click handler sends a BookB1ButtonMessage and then calls BookB1ButtonMessage.handleButtonAction. Each sets the bounds to a left edge, f_97736_ + 142, and a size of 30 by 20. Each then stores the button in guistate under "button:" plus its name and registers it with m_142416_. The two blocks differ only in the name ("button_empty" and "button_empty1"), the id (0 and 1) and the left edge (f_97735_ - 21 and f_97735_ + 168).

The duplication is the cause of the maintenance risk. The row 142 and the 30 by 20 size are each written twice, the key prefix six times, and the label x and colours four times. Moving the buttons down a few pixels means touching two places with matching numbers. A copy-paste slip is worse: an id of 0 left in the second block's packet but 1 in its local call would make client and server disagree quietly. The compiler would not catch it.

I want one helper that builds a page button from the three values that really vary: a name, a button id and a left edge. It builds the button with the shared row and size, wires the click to send BookB1ButtonMessage(buttonId, x, y, z) and then run handleButtonAction with the same arguments, puts it into guistate under "button:" + name, registers it and returns it. m_7856_ then shrinks to super.m_7856_() and two assignments, button_empty = addPageButton("button_empty", 0, this.f_97735_ - 21) and the matching one for button_empty1 with id 1 and f_97735_ + 168. I keep both fields and assign them from the return value, because they are package-visible and other code may read them.

For the labels I use a drawLabel helper that takes the key suffix, the y position and the colour, and uses a LABEL_X constant of 33 and the shared prefix. Naming the colours HEADING_COLOR (-65485) and TEXT_COLOR (-16777216) makes it clear which labels are the red headings and which are body text. That is the only reason to give them names. I call the y parameter labelY so it does not shadow the screen's own y field, which the button handlers use for the block coordinate.

The texture path also becomes a PAGE_TEXTURE constant next to the others. Then every literal that describes this page's look sits together at the top of the class, and the blit call in m_7286_ gets shorter. The blit offsets and sizes (15, -11, 146 by 180) stay inline. They are used only once, and the comment above that call already explains them.

There are other ways to cut the button duplication, such as looping over a small table of names, ids and offsets. With only two buttons that is more machinery than it saves, and it would make it harder to keep the two named fields. A plain helper with three arguments reads as clearly as the original and keeps each button's distinctive values on one line. For the labels, a table would likewise hide the y positions that the comment above them refers to. Four short calls stay easy to compare against that comment.

Order has to be preserved. The labels are still drawn in the same order: usage, extract_bone, at_a_certain, sslinstructions. Inside the click handler the packet is still sent before handleButtonAction runs. In m_7856_ the first button is still created and registered before the second, so focus and tab order do not change. The only reordering is that each field is now assigned after its guistate.put and m_142416_ calls rather than before. Nothing reads the fields in between, so this has no visible effect.

Two worked examples. Pressing the right-hand button today runs the second lambda and sends BookB1ButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z). After the change the helper was called with buttonId 1, so the captured value is 1 and the same two calls happen with the same arguments. Its guistate key is "button:" + "button_empty1", the same "button:button_empty1" as before, and its bounds are f_97735_ + 168, f_97736_ + 142, 30, 20 in both cases. For the "label_extract_bone" label, the text is drawn today at (33, 88) in -65485. After the change drawLabel resolves the key to "gui.jurassic_world_craft.book_b_1.label_extract_bone" and draws it at LABEL_X 33, labelY 88, in HEADING_COLOR -65485, which is identical.

The constants are static and include a ResourceLocation. Building it at class initialisation is safe on the client. The test that lists BookB1Screen.class only takes the class literal, which probably does not trigger static initialisation anyway. The registration in the screens class uses BookB1Screen::new, and the constructor is untouched.

Two comments need updating. The one above the labels says they start at x 33, so I reword it to point at LABEL_X, which still holds 33. The comment inside the first lambda moves into the single helper lambda, the one inside the second moves above the button_empty1 assignment, and the remark about re-running init replacing stored buttons moves next to the single guistate.put, worded for any button name. The class header still holds: both buttons still go into BookB1Menu's guistate map, and a click still sends the packet and then runs the local handler.

A test could pin down that after m_7856_ the guistate map holds exactly "button:button_empty" and "button:button_empty1", pointing at the same instances as the two fields, and that the two buttons sit at the expected bounds. It could also check that the messages produced by pressing each button carry ids 0 and 1 respectively. That is the property the old duplicated blocks were most likely to break.

@@ -30,6 +30,14 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	private static final String KEY_PREFIX = "gui.jurassic_world_craft.book_b_1.";
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("jurassic_world_craft:textures/screens/rails.png");
+	private static final int LABEL_X = 33;
+	private static final int HEADING_COLOR = -65485;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_Y = 142;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public BookB1Screen(BookB1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,7 +66,7 @@
 
 		// Same placement as the other book page: 146 by 180 at (15, -11), so it spans y -11 to
 		// 169, past the 166-high panel on both ends.
-		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/rails.png"), this.f_97735_ + 15, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 15, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -76,31 +84,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The usage labels sit at y 106 and 115, 9 pixels apart, both starting at x 33.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_1.label_usage"), 33, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_1.label_extract_bone"), 33, 88, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_1.label_at_a_certain"), 33, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.book_b_1.label_sslinstructions"), 33, 151, -65485, false);
+		// The usage labels sit at y 106 and 115, 9 pixels apart, both starting at LABEL_X.
+		drawLabel(guiGraphics, "label_usage", 106, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_extract_bone", 88, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_at_a_certain", 115, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_sslinstructions", 151, HEADING_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), LABEL_X, labelY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_b_1.button_empty"), e -> {
-			// Server packet first, then the same id 0 and coordinates through handleButtonAction
+		button_empty = addPageButton("button_empty", 0, this.f_97735_ - 21);
+		// Id 1 picks the second action in the same handler.
+		button_empty1 = addPageButton("button_empty1", 1, this.f_97735_ + 168);
+	}
+
+	private Button addPageButton(String name, int buttonId, int left) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			// Server packet first, then the same id and coordinates through handleButtonAction
 			// on the client.
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookB1ButtonMessage(0, x, y, z));
-			BookB1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.book_b_1.button_empty1"), e -> {
-			// Id 1 picks the second action in the same handler.
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookB1ButtonMessage(1, x, y, z));
-			BookB1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 142, 30, 20).m_253136_();
-		// Re-running init replaces the stored buttons, because the keys are constant.
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new BookB1ButtonMessage(buttonId, x, y, z));
+			BookB1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(left, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// Re-running init replaces the stored button, because the key is constant for each name.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
